The sheet and drawer actions repeat the same steps. Four sheet branches each cast target and payload, ask confirmValueChange about a position and launch an animation, and the cast to a suspend block is spelled out at all eight launch sites. The real differences, namely whether a rejected change still animates and what is returned, are hard to spot among the copies. Please reduce the repetition so that each branch shows mainly its own position, animation and rejection policy. Results, launch conditions, the order of steps and the constructors must stay exactly as they are.

The branches for kinds 10, 12, 13 and 14 all follow one pattern. Each casts target to Session and payload to CoroutineScope, passes a SheetPosition to confirmValueChange, casts the answer to Boolean, and launches a coroutine object in the scope. The pattern is written out four times with small variations in local names, such as anu and dlj, and in whether the answer is stored in a variable. A reader has to compare the copies closely to learn what really differs between them.

Only three things vary in those branches: the position, the coroutine object, and the policy for a rejected change. Kinds 10 and 12 launch only when the answer is true. Kinds 13 and 14 launch whatever the answer is. The return value is a separate matter, because kind 10 always returns TRUE while the other three return the answer itself. That policy is the interesting part, and today it shows only in the presence or absence of an if around the launch.

There is a second, smaller repetition. Every launch in these branches, in kind 11 and in kind 18 casts its object to suspend CoroutineScope.() -> Unit, and all except those in kinds 13 and 14 do so on the same line that builds it. That makes eight copies of the same long cast, three of them in kind 11 alone. The lines become wide, and the constructor arguments that matter end up in the middle of them.

I want two private helpers. The first, launchAnimation, takes a scope and an animation and performs the cast and the launch. The second, requestSheetPosition, performs the two casts on target and payload, asks for confirmation, launches when the policy allows it, and returns the answer. The second helper calls the first, so the suspend cast exists in one place only.

The rejection policy becomes a Boolean parameter, launchIfRejected, and I pass it by name at each call. Kinds 10 and 12 then say launchIfRejected = false, and kinds 13 and 14 say launchIfRejected = true. The launch condition in the helper is confirmed || launchIfRejected. With false it reduces to the answer, which is the condition in kinds 10 and 12 today. With true it always holds, which matches the unconditional launch in kinds 13 and 14.

The animation is passed as a lambda that receives the Session, not as a finished object. Passing the object would be slightly shorter, but it would be built before confirmValueChange runs, and it would be built even when kind 10 or kind 12 is rejected. Today the constructor call comes after the confirmation in all four branches, and in kinds 10 and 12 it is skipped on rejection. The lambda keeps that order. Its cost is one small function object per call site, which should not matter for an action of this sort.

The order of the casts also deserves care. At present both target and payload are cast before confirmValueChange is invoked, so a wrong payload fails with ClassCastException before the callback has any effect. If the helper cast payload only at the launch, a rejected kind 12 with a wrong payload would quietly return false. I therefore keep both casts at the top of requestSheetPosition, in the same order as now.

Take kind 12 with a Session whose confirmValueChange answers false for Expanded. The present branch stores false in confirmed, skips the launch and returns java.lang.Boolean.valueOf(false). In the new form, false || false is false, so the lambda never runs, and the helper returns false. Because invoke returns Any?, Kotlin boxes that value as a java.lang.Boolean, so the caller gets the same result. With an answer of true, both forms launch the SuspendLambda3 built with 19 and return true.

Take kind 13 with an answer of false for PartiallyExpanded. The present branch builds the SuspendLambda3 with 20, launches it and returns false. In the new form, false || true is true, so the lambda builds the same object, launchAnimation launches it, and the return value is still false. Kind 14 behaves alike, with SheetPosition.Hidden and the CoroutineBlock built with 1. Kind 10 with the same answer launches nothing and returns TRUE, since the branch ignores what the helper returns.

Kind 11 does not fit requestSheetPosition, because it never asks for confirmation. It does choose between three animations by ordinal, and the only difference between the three launches is the object. I let the when expression yield the SuspendLambda3 and launch it once afterwards. For ordinal 2 that is the object built with 17, as today, and ordinal 0 still falls into else and gets 18. The comment there says that the ordinals launch the kinds, so I reword it to describe the selection.

Kind 18 works on a DrawerAnchorState and asks positionalState instead of confirmValueChange. I could stretch the sheet helper to cover it by passing the confirmation as another function, but then each sheet call would carry an extra argument for the benefit of a single drawer branch. The branch keeps its own confirmation and its TRUE result, and it uses only launchAnimation.

The null arguments with explicit array types, such as null as BooleanArray? and null as Array<IntArray>?, have to stay exactly as they are. They probably select an overload of the SuspendLambda3 constructor, so changing or dropping one could pick a different constructor or fail to compile. For the same reason the lambda parameter is typed as Session, which is the static type the constructors receive today.

The public surface does not move. AgentStreamHandler builds kinds 12, 13 and 14 with a session and a second argument through the three-argument constructor, and that keeps compiling and returning the same values. Both helpers are private, so nobody outside the class can come to depend on them. No new import is needed, because CoroutineScope and launch are already used here in the same way.

A test should cover each of kinds 10, 12, 13 and 14 with an accepting and a rejecting confirmValueChange, and check both the returned Boolean and whether anything is launched in the scope. The rejecting cases matter most, since that is where the four differ. One more case should pass a payload that is not a CoroutineScope and check that ClassCastException comes before the callback is invoked. For kind 11, ordinals 0, 1 and 2 should each cause exactly one launch and return Unit.

@@ -33,6 +33,34 @@
      */
     constructor(payload: Any?, target: Any?, kind: Int, marker: ByteArray?)
         : this(target, payload, kind)
+
+    /**
+     * Launches animation in scope without waiting for it. The animation must be a coroutine object
+     * that can serve as a suspend block, otherwise the cast fails.
+     */
+    private fun launchAnimation(scope: CoroutineScope, animation: Any) {
+        scope.launch(block = animation as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Asks the sheet in target whether it accepts position and returns its answer. The animation
+     * is launched in the payload scope when the sheet accepts, and also after a rejection if
+     * launchIfRejected is true. It is built only when it is about to be launched.
+     */
+    private fun requestSheetPosition(
+        position: SheetPosition,
+        launchIfRejected: Boolean,
+        animation: (Session) -> Any,
+    ): Boolean {
+        // Both casts come first, so a wrong pairing fails before the callback is invoked.
+        val sheet = target as Session
+        val scope = payload as CoroutineScope
+        val confirmed = sheet.confirmValueChange.invoke(position) as Boolean
+        if (confirmed || launchIfRejected) {
+            launchAnimation(scope, animation(sheet))
+        }
+        return confirmed
+    }
 
     override fun invoke(): Any? {
         // The when is used as an expression, so the value of the chosen branch is what invoke
@@ -176,67 +204,53 @@
 
             // Kind 10  animate to partially expanded when confirmed; always handled.
             10 -> {
-                val block = target as Session
-                val scope = payload as CoroutineScope
                 // The animation launches only when confirmValueChange accepts PartiallyExpanded,
                 // but TRUE is returned either way.
-                if (block.confirmValueChange.invoke(SheetPosition.PartiallyExpanded) as Boolean) {
-                    scope.launch(block = SuspendLambda3(block, null, 14, null as BooleanArray?) as suspend CoroutineScope.() -> Unit)
+                requestSheetPosition(SheetPosition.PartiallyExpanded, launchIfRejected = false) { sheet ->
+                    SuspendLambda3(sheet, null, 14, null as BooleanArray?)
                 }
                 java.lang.Boolean.TRUE
             }
 
             // Kind 11  animate according to the current value's ordinal.
             11 -> {
-                val alpha = target as Session
+                val sheet = target as Session
                 val scope = payload as CoroutineScope
-                // Ordinals 1 and 2 each launch their own SuspendLambda3 kind, and any other
-                // ordinal, including 0, launches kind 18.
-                when (alpha.currentValue().ordinal) {
-                    1 ->
-                        scope.launch(block = SuspendLambda3(alpha, null, 16, null as Array<ByteArray>?) as suspend CoroutineScope.() -> Unit)
-                    2 ->
-                        scope.launch(block = SuspendLambda3(alpha, null, 17, null as Array<CharArray>?) as suspend CoroutineScope.() -> Unit)
-                    else ->
-                        scope.launch(block = SuspendLambda3(alpha, null, 18, null as Array<ShortArray>?) as suspend CoroutineScope.() -> Unit)
-                }
+                // Ordinals 1 and 2 each select their own SuspendLambda3 kind, and any other
+                // ordinal, including 0, selects kind 18.
+                val animation = when (sheet.currentValue().ordinal) {
+                    1 -> SuspendLambda3(sheet, null, 16, null as Array<ByteArray>?)
+                    2 -> SuspendLambda3(sheet, null, 17, null as Array<CharArray>?)
+                    else -> SuspendLambda3(sheet, null, 18, null as Array<ShortArray>?)
+                }
+                launchAnimation(scope, animation)
                 Unit
             }
 
             // Kind 12  expand when confirmed.
             12 -> {
-                val block = target as Session
-                val scope = payload as CoroutineScope
                 // Unlike kind 10, the result reports whether the change was confirmed, and nothing
                 // is launched when it was not.
-                val confirmed = block.confirmValueChange.invoke(SheetPosition.Expanded) as Boolean
-                if (confirmed) {
-                    scope.launch(block = SuspendLambda3(block, null, 19, null as Array<IntArray>?) as suspend CoroutineScope.() -> Unit)
-                }
-                java.lang.Boolean.valueOf(confirmed)
+                requestSheetPosition(SheetPosition.Expanded, launchIfRejected = false) { sheet ->
+                    SuspendLambda3(sheet, null, 19, null as Array<IntArray>?)
+                }
             }
 
             // Kind 13  animate to partially expanded regardless, returning the confirmation.
             13 -> {
-                val block = target as Session
-                val scope = payload as CoroutineScope
                 // The confirmation only feeds the return value, and the animation launches even
                 // when it is false.
-                val confirmed = block.confirmValueChange.invoke(SheetPosition.PartiallyExpanded) as Boolean
-                val anu = SuspendLambda3(block, null, 20, null as Array<BooleanArray>?)
-                scope.launch(block = anu as suspend CoroutineScope.() -> Unit)
-                java.lang.Boolean.valueOf(confirmed)
+                requestSheetPosition(SheetPosition.PartiallyExpanded, launchIfRejected = true) { sheet ->
+                    SuspendLambda3(sheet, null, 20, null as Array<BooleanArray>?)
+                }
             }
 
             // Kind 14  hide regardless, returning the confirmation.
             14 -> {
-                val block = target as Session
-                val scope = payload as CoroutineScope
                 // As with kind 13, the hide coroutine is launched whatever the confirmation says.
-                val confirmed = block.confirmValueChange.invoke(SheetPosition.Hidden) as Boolean
-                val dlj = CoroutineBlock(block, null, 1)
-                scope.launch(block = dlj as suspend CoroutineScope.() -> Unit)
-                java.lang.Boolean.valueOf(confirmed)
+                requestSheetPosition(SheetPosition.Hidden, launchIfRejected = true) { sheet ->
+                    CoroutineBlock(sheet, null, 1)
+                }
             }
 
             // Kind 15  switch the state to the payload type when allowed.
@@ -286,7 +300,7 @@
                 // The close coroutine launches only when positionalState accepts Closed, yet TRUE
                 // is returned regardless.
                 if (blk.positionalState.invoke(DrawerPosition.Closed) as Boolean) {
-                    scope.launch(block = CoroutineBlock(blk, null, 9) as suspend CoroutineScope.() -> Unit)
+                    launchAnimation(scope, CoroutineBlock(blk, null, 9))
                 }
                 java.lang.Boolean.TRUE
             }
